ZlibTransform walks through the whole stream header but throws away the descriptive parts. The modification time passes by unread, and the two optional zero-terminated fields, the name and the comment, are only scanned for their end. Code that wants to show or restore what was compressed has to parse the header a second time.

Please make the stored name, comment and modification time available from the transform once the header has been read, with a clear way to tell "not present or not read yet" from an actual value. An oversized text field must not use unlimited memory; cutting it off is fine. Header parsing itself must behave as before.

The class is a small state machine: pending says how many bytes are wanted next, and onOutput receives them and picks the following state. It already asks for each part of the header separately, so every descriptive value passes through this method. The only thing it does with most of them is move on, and that is the gap I want to close.

There are two kinds of loss. Just before state120 the code sets pending to 6, so that state is handed the rest of the fixed header, yet its first action is to test the flag 0x04 for extra data. In the gzip layout those six bytes begin with a four-byte modification time, least significant byte first. In state140 and state150 the only question asked of each byte is whether it is zero. The constants describe these as the first and second zero-terminated fields, read a byte at a time, and in the gzip format they are the original name and the comment.

I prefer to collect the values right where the bytes arrive. The alternative is to let a caller copy the header aside and parse it again, which would repeat the flag logic and the terminator search outside the one class that has them. Another option is to make the raw bytes available, but then each caller would have to know the layout and the text encoding. Three read-only accessors for name, comment and time are easier to use and leave the public fields flags and state as they are.

For the two text fields, one private helper is enough. It takes the value known so far and the next byte. A non-zero byte goes into a shared buffer; a zero byte turns the buffer into a string and empties it, so the second field starts clean. A single buffer suffices because the two fields are read one after the other. Calling the helper at the top of each of the two states leaves the existing terminator check, and everything it decides about state and pending, untouched.

Take a header whose first field holds the bytes 0x61, 0x2e, 0x74 and then 0x00. At present the first three calls in state140 fail the zero test and leave no trace, and the fourth only enters the branch that chooses what comes next. With the new code the first three calls build up the text and the fourth makes the name "a.t", while the same branch is taken as before. Until that fourth call the accessor gives null, so a half-read name is never handed out. A field that consists only of its terminator gives an empty string, which is distinct from null.

Encoding needs care, because a Java byte is signed. The gzip format specifies Latin-1 for these fields, and in that encoding each byte value equals its character code. Masking with 0xff before the cast is therefore a complete conversion: byte 0xe9 becomes the character U+00E9. Casting the signed byte directly would give U+FFE9 instead. Some writers probably store other encodings, but the header carries no reliable sign of that, so I follow the format.

The time has a similar trap. For the bytes 0x10, 0x20, 0x00, 0x00 the result should be 8208 seconds. For 0x00, 0x00, 0x00, 0x80 it should be 2147483648, which does not fit in a signed int, so the top byte is widened to long before shifting. That keeps every real value non-negative and leaves -1 free to mean that no time has been read. Zero stays zero, which is how gzip marks a missing time. I also require len to be at least 4, so that a short delivery leaves -1 and does not cause an array error that state120 does not raise now.

Length is the other edge case. The present scan holds no text at all, so a field of any size costs nothing. Once text is kept, a stream that never sends a terminator could make the buffer grow for as long as it runs. I keep at most 4096 characters and ignore the rest, while the scan for the zero byte goes on as usual. A longer name is thus shortened and not rejected, and the accessor comments have to say so.

I also want each value to be written only once. State160 sets pending to 0 and leaves state alone, and whether the base class can call onOutput again after that point still has to be checked; probably it passes the data straight through. If it does call again in one of the earlier states, compressed data must not overwrite a finished name or time. The helper therefore returns a known value unchanged, and the time is stored only while it is negative.

CompressionFilter creates the transform with the no-argument constructor, which keeps its signature, so it needs no change. A test should feed headers with both fields, with only one and with neither, and check all three accessors before and after the header is complete. It should also pin down the byte 0xe9, the time with the top bit set, an empty field and a field longer than 4096 bytes. In every case the sequence of state and pending values should be asserted as well, since that is what must not move.

@@ -2,6 +2,7 @@
 
 /**
  * Parses a stream header piece by piece; pending holds the number of bytes wanted next.
+ * The name, the comment and the modification time found in the header are kept for the caller.
  */
 public class ZlibTransform extends StreamFilter
 {
@@ -15,6 +16,11 @@
     private static final int state150 = 150;    // Second zero-terminated field, read a byte at a time.
     private static final int state160 = 160;    // Two trailing header bytes are expected.
     public int state = state100;
+    private static final int maxText = 4096;    // Most characters kept of a zero-terminated field.
+    private StringBuilder text = new StringBuilder();   // The zero-terminated field being read.
+    private String headerName = null;           // First zero-terminated field, null until complete.
+    private String headerComment = null;        // Second zero-terminated field, null until complete.
+    private long headerTime = -1;               // Modification time in seconds, -1 until read.
 
     public ZlibTransform()
     {
@@ -44,6 +50,14 @@
             this.state = state120;
             break;
         case state120:
+            // Keeps the modification time, stored in four bytes with the lowest first.
+            if(this.headerTime < 0 && len >= 4)
+            {
+                this.headerTime = (data[offset] & 0xff)
+                    | ((data[offset + 1] & 0xff) << 8)
+                    | ((data[offset + 2] & 0xff) << 16)
+                    | ((long)(data[offset + 3] & 0xff) << 24);
+            }
             // Checks for optional extra data.
             if((this.flags & 0x04) != 0)
             {
@@ -120,6 +134,7 @@
             }
             break;
         case state140:
+            this.headerName = this.collectText(this.headerName, data[offset]);
             // Loops until a null byte is found.
             if((byte)(data[offset] & 0xff) == 0)
             {
@@ -140,6 +155,7 @@
             }
             break;
         case state150:
+            this.headerComment = this.collectText(this.headerComment, data[offset]);
             // Loops until a null byte is found.
             if((byte)(data[offset] & 0xff) == 0)
             {
@@ -162,4 +178,55 @@
             break;
         }
     }
+
+    /**
+     * Returns the name exactly as stored in the header, cut after 4096 characters,
+     * or null if there is none or it is not completely read yet.
+     */
+    public String getHeaderName()
+    {
+        return this.headerName;
+    }
+
+    /**
+     * Returns the comment exactly as stored in the header, cut after 4096 characters,
+     * or null if there is none or it is not completely read yet.
+     */
+    public String getHeaderComment()
+    {
+        return this.headerComment;
+    }
+
+    /**
+     * Returns the modification time in seconds since 1970, 0 if the stream states none,
+     * or -1 if it is not read yet.
+     */
+    public long getHeaderTime()
+    {
+        return this.headerTime;
+    }
+
+    /**
+     * Adds one byte to the field being read; returns its text once the null byte arrives.
+     */
+    private String collectText(String known, byte value)
+    {
+        // A complete field is never changed again.
+        if(known != null)
+        {
+            return known;
+        }
+        if(value == 0)
+        {
+            String result = this.text.toString();
+            this.text.setLength(0);
+            return result;
+        }
+        // The fields are Latin-1, so each byte is the character code.
+        if(this.text.length() < maxText)
+        {
+            this.text.append((char)(value & 0xff));
+        }
+        return null;
+    }
 }
